An index that names no target is accepted silently today. Any number outside the known ones, negatives included, ends up running the InterstitialAds call with the stored string, so a mistyped or outdated index looks like a legitimate interstitial request and only shows itself when the function is invoked. Callers should be able to opt in to creating a function that refuses such an index immediately, with an error naming the bad value and the accepted range, and to ask beforehand whether an index is valid. Existing construction and every existing index must keep behaving exactly as they do now.

The function picks its target purely by number. The comment above the switch says that cases 0 to 28 each name one target, and that index 29 together with every other unmatched value, negatives included, runs the InterstitialAds default. So two different situations share one branch: a caller who really wants the last target, and a caller whose number is simply wrong. Nothing in the result separates them, and nothing complains.

That matters because the number is the only link between a caller and its method. If someone passes 30 where 20 was meant, the string goes to InterstitialAds.b, and the mistake surfaces as an odd interstitial call at invoke time, possibly far from the place that wrote the number. The class knows which numbers are meaningful, but it offers no way to ask and no way to insist.

The obvious alternative is to make the default branch throw, with 29 as its own case. I reject that because the fallthrough is documented behaviour and existing callers may lean on it, knowingly or not. Throwing at invoke time would also still report the error late. Putting a check into the constructor has the same compatibility problem: an instance that can be built today would stop being buildable. The check therefore has to be something a caller chooses.

I add a static factory, checkedFor, which takes the string and the index in the same order as the constructor call it wraps. It throws IllegalArgumentException when the index lies outside the range and otherwise returns an ordinary StringDispatchFunction. The range test sits in its own public method, isTargetIndex, so code that holds a number from somewhere else can ask first without catching an exception. Both rest on two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and the error message uses the same constants, so the check and its text cannot drift apart.

Take the string "home" with index 30. Under the present lines, invoking the function falls to the default and returns InterstitialAds.b("home"). With the new lines, checkedFor("home", 30) throws with the text "No target for index 30, expected 0 to 29" and no instance exists, while an instance built directly with 30 still reaches InterstitialAds.b("home"). With index 28, checkedFor returns a function whose invoke gives BannerAds.f("home"), the same as direct construction gives.

The edges are where this can go wrong. Index 29 has to be accepted, because it is a real target even though it has only been reachable through the default so far. To make that visible in the switch, I put an explicit case LAST_INDEX label directly in front of default, sharing its return statement. This changes no result: 29 and all unmatched values still run the same call. It also ties the upper bound to the switch, since a future case 29 written without moving the constant would be a duplicate label and fail to compile. Index 0 is accepted and -1 is refused.

The string needs a decision too. The factory does not inspect it, so a null passes through to the target just as it does with direct construction, and the target decides what to do with it. I also keep the string out of the exception message. Some targets deal with consent, so the value may be something that should not land in a crash log, and the index alone is enough to find the mistake. Several comments need to follow: the header should mention the stricter route, the note on the index field should say what out-of-range values do, and the comment above the switch should count 29 among the named targets.

A test should pin down the boundaries of isTargetIndex: true for 0 and 29, false for -1 and 30. It should check that checkedFor throws for the two outside values and that the message contains the offending number, and that for accepted values the returned object carries the same index and argument it was given, including a null argument. Finally, it should construct an instance directly with 30 and confirm that this still succeeds, since leaving that path alone is half of the requirement.

@@ -3,7 +3,8 @@
  * carrying the string and the chosen index. Nothing is computed at construction. Each invoke
  * repeats the call with the same stored string and returns whatever the target produces. Targets
  * span consent handling, purchase segmentation, error tracking, mediation adapters and the public
- * ad API helpers.
+ * ad API helpers. The constructor takes any index; checkedFor takes only an index that names a
+ * target and refuses the rest before an instance exists.
  */
 package app.dispatch;
 
@@ -11,7 +12,14 @@
 
 public final class StringDispatchFunction implements Function0 {
 
-    // Selects which wrapped lambda body runs.
+    /** Lowest index that names a target. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that names a target; move it together with the last case in invoke. */
+    public static final int LAST_INDEX = 29;
+
+    // Selects which wrapped lambda body runs. A value outside FIRST_INDEX to LAST_INDEX runs the
+    // same call as LAST_INDEX.
     public final int index;
 
     /**
@@ -25,10 +33,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether the index names a target, rather than reaching the last one only because no
+     * case matches it.
+     */
+    public static boolean isTargetIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds a function like the constructor does, but refuses an index that names no target, so
+     * a wrong number fails here and not as an interstitial call at invoke time. The string is
+     * passed on unchecked and is left out of the message.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
+     */
+    public static StringDispatchFunction checkedFor(String argument, int index) {
+        if (!isTargetIndex(index)) {
+            throw new IllegalArgumentException("No target for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new StringDispatchFunction(argument, index);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each name one target. Index 29 and every other unmatched value, negatives
-        // included, run the InterstitialAds default.
+        // Cases 0 to 29 each name one target. Every unmatched value, negatives included, runs the
+        // InterstitialAds default, which is also the target of LAST_INDEX.
         switch (index) {
             case 0: return com.drabenex.xmediator.consent.infrastructure.b.b(argument);
             // Cases 1 to 3 call three different methods of the same class with the same argument,
@@ -66,6 +97,9 @@
             case 26: return com.weldedor.android.xmediator.core.api.BannerAds.b(argument);
             case 27: return com.weldedor.android.xmediator.core.api.BannerAds.a(argument);
             case 28: return com.weldedor.android.xmediator.core.api.BannerAds.f(argument);
+            // The constructor accepts an index outside the range, and such instances keep sharing
+            // the last target.
+            case LAST_INDEX:
             default: return com.weldedor.android.xmediator.core.api.InterstitialAds.b(argument);
         }
     }
